When a job adds a target together with its members, the first member that no longer exists in the repository stops the whole run. The members visited before it are already saved on their agents and the rest are silently left out. The job then reports TARGET_NOT_EXIST without naming the member. For large composite targets one stale member blocks the rest.

Add a boolean `ignoreMissingMembers` job parameter, defaulting to false. When it is set, missing members are skipped and the walk continues. The skipped members are listed in the command output, and the job succeeds. Without the parameter, behaviour is unchanged.

Today `addTargetMembers` walks the member vector and calls `addTarget` for each member. It returns false the moment one of those calls returns false. That false travels back up to `executeCommand`, which writes a generic message saying the target "or one of its members does not exist" and returns {4, TARGET_NOT_EXIST}.

By then the top-level target and every member visited before the missing one have already gone through `saveTarget`. So the job leaves a partial result on the agents. It reports a failure and gives no clue about which member was missing.

Members are visited depth first, so one stale entry deep in a nested group cuts off every later sibling at every level above it. The class header and the javadoc on `addTargetMembers` both state this stop-at-first-miss rule, so it is intended behaviour. Callers may depend on it. I keep it as the default and add an opt-in alternative.

The option is a fourth runtime parameter, `ignoreMissingMembers`. It is read in `validateRuntimeParameters` with `CommandHelper.getBooleanParam` and a default of false, in the same way `addMembers` is read. A job that does not pass it gets exactly today's result.

I considered another approach: always continuing and only reporting the misses at the end. That would turn today's {4, 15} into a success for existing jobs, which changes a result callers can see. I also considered returning a new status pair for partial success. The job framework and whatever reads these status arrays probably only know the pairs this class already returns, so inventing a new code is riskier than staying with {5, 0} and putting the detail in the output text.

The natural place to act is the `if (!addTarget(...)) return false;` inside the member loop. With the option off it still returns false. With it on, it logs a warning, appends "name:type" to an instance-level `m_skippedMembers` vector, and moves on to the next member. I use a field rather than threading a collection through the recursion for two reasons. The recursion already reads `m_addMembers` from the instance. Also, `addTarget` and `addTargetMembers` are mutually recursive, so an extra parameter would have to pass through both signatures for no real gain.

It matters exactly what a false from a member's `addTarget` means once the option is on. A nested `addTargetMembers` then never returns false, because it records and continues. So a member's `addTarget` can only return false through its own catch block. That block turns a NO_DATA_FOUND (1403) `SQLException` into false, and such an error comes from that member's own lookup in `getTargetInstance` before anything is saved for it.

Each recorded entry is therefore genuinely "this member could not be found". Its own sub-members are never visited, because the member instance was never obtained. That is the right outcome: there is nothing to walk.

The comment in the catch block says a member's NO_DATA_FOUND surfaces as false through `addTargetMembers`. That is no longer unconditionally true, so I amend it. The javadoc on `addTargetMembers` and the class header describe the stop rule as absolute, so I reword both to say "by default" and describe the skipping mode.

The top-level target is not a member, so the option does not affect it. If the lookup for `m_targetName` itself finds no data, `addTarget` still returns false. `executeCommand` still returns {4, TARGET_NOT_EXIST} with the unchanged message.

With the option on, that branch is only reachable for a missing top-level target. In that case no member was visited, so the skipped list is empty and there is nothing extra to report. I leave the existing message text alone rather than forking it by mode.

On success, `executeCommand` checks whether anything was skipped. If so, it writes one line built by a small helper, `describeSkippedMembers`. The line names the top-level target, gives the count, and lists the skipped "name:type" entries in the order they were met. The status stays {5, 0} and the "addTarget: successful" log line stays as it is.

`CommandExecutor` instances may be reused across executions, so I clear `m_skippedMembers` right after parameter validation. A previous run's list then cannot leak into this one.

Consider an example where `addMembers` is true. Take target "grp1:composite" with members "m1:host" (exists), "m2:host" (no row, so NO_DATA_FOUND) and "m3:host" (exists).

Under the present lines, grp1 and m1 are saved and m2 returns false. The loop returns false before m3, and the job returns {4, 15} with the generic message. m3 is never pushed.

Under the new lines without the parameter, the result is identical. With `ignoreMissingMembers` true, grp1, m1 and m3 are all saved and m2 is logged and recorded. The job writes "The target grp1:composite was added, but the following 1 member(s) do not exist or are repository-only targets and were skipped: m2:host" and returns {5, 0}.

Now suppose m1 is itself a group whose member "d1:db" is missing. With the option on, the list becomes "d1:db, m2:host": depth first, in visiting order.

There are a few edge cases. If a `CommException` or `OperationException` interrupts the walk after some members were skipped, the existing catch blocks write the exception message and return {4, 5}. The skipped list is not reported then, which seems acceptable because the run failed for a different reason.

If `addMembers` is false, no member is visited and the new parameter has no effect. Other SQL errors still propagate and map to {3, 7} as before.

Nothing that another class reaches changes. The constants, the public `executeCommand` signature and the existing log texts stay, and another command in the same package only shares the "AddTarget:" log prefix.

A test should pin down several things. The default run must still stop at the first missing member and return {4, 15}. With the option set, later siblings must still be saved, the output must list every missing member exactly once in depth-first order, and the status must be {5, 0}. A missing top-level target must give {4, 15} in both modes. A second execution on the same instance must not repeat the first run's skipped entries.

@@ -3,8 +3,10 @@
  * optionally does the same for its members. TargetUtil.getTargetInstance supplies the target
  * instance, its member list and the agent URL. The target is then saved through an EMDClient. When
  * addMembers is set, each member goes through the same addTarget recursively, so nested members
- * are handled depth first. The first member that cannot be found stops the walk, and
- * executeCommand then reports TARGET_NOT_EXIST.
+ * are handled depth first. By default the first member that cannot be found stops the walk, and
+ * executeCommand then reports TARGET_NOT_EXIST. When ignoreMissingMembers is set, members that
+ * cannot be found are skipped and listed in the command output, and the walk goes on; only a
+ * missing top-level target is then reported as TARGET_NOT_EXIST.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -46,6 +48,7 @@
 	private static final String TARGETNAME_PARAM		= "targetName";
 	private static final String TARGETTYPE_PARAM		= "targetType";
 	private static final String ADDMEMBERS_PARAM 		= "addMembers";
+	private static final String IGNOREMISSING_PARAM	= "ignoreMissingMembers";
 
 
 	private String				m_targetName		= null;
@@ -53,11 +56,19 @@
 	private boolean				m_addMembers		= false;
 	private String				m_targetGuid		= null;
 	private String 				m_emdUrl			= null;
-
-
-	/**
-	 * A null vector counts as success. It stops at the first member that returns false, so later
-	 * members are not saved, while earlier ones stay saved on their agents.
+	private boolean				m_ignoreMissingMembers	= false;
+	/**
+	 * "name:type" of every member skipped because it could not be found, in visiting order. Only
+	 * filled when ignoreMissingMembers is set.
+	 */
+	private Vector				m_skippedMembers	= new Vector();
+
+
+	/**
+	 * A null vector counts as success. By default it stops at the first member that returns false,
+	 * so later members are not saved, while earlier ones stay saved on their agents. When
+	 * ignoreMissingMembers is set, a member that returns false is recorded in m_skippedMembers and
+	 * the walk continues, so it then always returns true.
 	 */
 	private boolean addTargetMembers(Connection conn, Vector members) throws SQLException, CommException, OperationException
 	{
@@ -73,7 +84,13 @@
 			String memberTargetType = member.getType();
 
 			if (!addTarget(conn, memberTargetName, memberTargetType))
-				return false;
+			{
+				if (!m_ignoreMissingMembers)
+					return false;
+
+				s_log.warn("Skipping member " + memberTargetName + ":" + memberTargetType + " which does not exist");
+				m_skippedMembers.addElement(memberTargetName + ":" + memberTargetType);
+			}
 		}
 		return true;
 	}
@@ -109,7 +126,8 @@
 		catch(SQLException e)
 		{
 			// A NO_DATA_FOUND raised while processing a member also surfaces as false, through
-			// addTargetMembers. Other SQL errors propagate.
+			// addTargetMembers, unless ignoreMissingMembers is set, in which case addTargetMembers
+			// records and skips that member. Other SQL errors propagate.
 			if (e.getErrorCode() == NO_DATA_FOUND)
 				return false;
 			else
@@ -118,6 +136,29 @@
 	}
 
 
+	/**
+	 * Builds the output line that lists the members skipped during a successful run.
+	 */
+	private String describeSkippedMembers()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("The target " + m_targetName + ":" + m_targetType + " was added, but the following ");
+		buf.append(m_skippedMembers.size() + " member(s) do not exist or are repository-only targets and were skipped: ");
+
+		Enumeration enm = m_skippedMembers.elements();
+		boolean first = true;
+
+		while (enm.hasMoreElements())
+		{
+			if (!first)
+				buf.append(", ");
+			buf.append((String)enm.nextElement());
+			first = false;
+		}
+		return buf.toString();
+	}
+
+
 	private int validateRuntimeParameters(HashMap commandParameters, String output[])
 	{
 		if((m_targetName = CommandHelper.getStringParam(commandParameters, TARGETNAME_PARAM, output)) == null)
@@ -127,6 +168,8 @@
 
 		// Defaults to false when the addMembers parameter is absent.
 		m_addMembers = CommandHelper.getBooleanParam(commandParameters, ADDMEMBERS_PARAM, false);
+		// Also defaults to false; it only has an effect when members are added.
+		m_ignoreMissingMembers = CommandHelper.getBooleanParam(commandParameters, IGNOREMISSING_PARAM, false);
 
 		return 0;
 	}
@@ -147,6 +190,9 @@
 		}
 
 		s_log.info("addTarget: validated parameters");
+
+		// The instance may be reused, so start every execution with an empty skipped list.
+		m_skippedMembers.removeAllElements();
 
 		Connection conn = null;
 
@@ -165,6 +211,10 @@
 				return new int[]{4, TARGET_NOT_EXIST};
 			}
 
+			// Members skipped under ignoreMissingMembers are reported, but the run still succeeds.
+			if (!m_skippedMembers.isEmpty())
+				CommandHelper.writeOutput(manager, describeSkippedMembers());
+
 			s_log.info("addTarget: successful");
 			return new int[]{5, 0};
 		}
